In EventTransport, handle builds each request as one deeply nested expression that ends in a run of closing arguments: context), slot), name), codec), encoding. It is hard to tell which value goes to which step. The step helpers are also declared in no particular order, so reading the pipeline means jumping around the class. I want handle to read from top to bottom, one step per line, with the helpers declared in the order the pipeline uses them. complete should take the plain typed route into handle. No caller should see any change in behaviour.

Today handle makes a request with a single expression. It calls dispatcher(), then passes the result through bindClient, describe, lookup, withCodec and withMetadata. buildBlob turns that into a SendRequestValue, and finish hands it to the callback with the executors. Java evaluates the innermost call first, so the dispatcher sees those settings in that order. The code is correct, but its shape hides that order. Each helper's second argument sits on a later line, separated from its helper name by every step nested inside that helper. Because the pairing is hard to read, the method needs a paragraph-long comment to explain it. Adding or swapping a step means counting parentheses.

The helpers have a second weakness. bindClient, withCodec, buildBlob, finish, withMetadata, dispatcher, describe and lookup are spread through the class in no clear order, with logError and executors mixed in. To follow one request from start to finish, a reader has to hunt for each helper. The comment above bindClient talks about "the single-overload helpers below", but what comes below is not the sequence handle runs.

The fix I want keeps every helper. They are public static and may be called from other parts of the program, so I will not remove them, rename them or change their signatures. What changes is how handle uses them and where they are declared. handle will hold the builder in a local variable and reassign it once per step: dispatcher(), then bindClient with context, describe with slot, lookup with name, withCodec with codec, withMetadata with encoding. The last line calls finish with runtime, buildBlob of that builder, and the executors. Each line then shows one helper next to the value it applies, and the order of the statements is the order the dispatcher sees.

I also considered a fluent chain directly on SendRequestValue.RequestBuilder, calling bindClient, describe and so on as instance methods. The static helpers already do exactly that, and handle goes through them today. If I bypassed them, handle would no longer use the one path the class offers, and there would be two spellings of the same pipeline. Keeping the helpers and only flattening the call is the smaller change and keeps one path.

Reassignment is the detail that has to be right. Each helper returns whatever the dispatcher returns, and that may not be the same builder object it received. The nested form always passed each return value into the next step. The sequential form does the same because it assigns every return value back to the local before the next step uses it. If I called the helpers on the first builder and ignored their results, a builder that returns a new object on each setting would lose settings. Reassignment avoids that, so behaviour is unchanged for both kinds of builder.

Take one slot s handled with executors e. Under the present lines, the dispatcher from dispatcher() receives bindClient(context), then describe(s), lookup(name), withCodec(codec) and withMetadata(encoding). buildValue() then produces the blob, and runtime.accept(blob, e) receives it. Under the new lines the same six builder calls happen in the same order with the same arguments, and accept gets the same blob and e. The fields are all final, so it does not matter that the nested form read runtime before the other fields and the new form reads it last. Any exception from a helper or from the callback still propagates out of handle just as it does now.

For the declarations, I will put dispatcher() first, just before runHandle, since it is where every request starts. Right after bindClient come describe and lookup. withCodec keeps its place. withMetadata moves directly in front of buildBlob, and finish follows buildBlob as it already does. logError, which has an empty body and is not part of the pipeline, moves below finish. executors() stays next to the code that uses it. The helper bodies and their short comments move unchanged. Only the comment above bindClient changes, because it claimed the helpers exist "so handle can nest them as one expression". It will now say they run in sequence from here to buildBlob, each returning the builder that handle keeps for the next step.

The long comment inside handle becomes false once the nesting is gone, because it explains innermost-first evaluation. I will replace it with a shorter note. That note says each statement is one step, in the order the dispatcher sees them, and that moving a statement changes that order. The warning about reordering is still true and still worth keeping.

complete currently calls runHandle(this, slot, executors()). runHandle's own documentation describes it as a static entry point that only forwards to t.handle through raw types. Inside the instance, that detour throws away the Slot<T> typing for nothing, and this can never be null. I will make complete call handle(slot, executors()) directly. The executor set is still CrashReporter.getInstance(), and the blob is still built and delivered exactly as handle does it, so the observable result is identical. I will adjust complete's comment to say it calls handle rather than reusing the handle path. runHandle itself stays for any outside callers that use it.

The only edge case beyond builder identity is a null slot or null fields. The present code hands those through to the builder without checks, and the new code does the same. I am not adding guards, because that would be a behavioural change outside this cleanup. The javadoc on dispatcher() says handle calls it once per slot, and it stays true, because the new handle calls dispatcher() exactly once at the top.

A test for this should use a recording builder, or a SendRequestValue.builder() whose steps can be observed. It should check that one handle call produces the sequence bindClient, describe, lookup, withCodec, withMetadata, buildValue with the context, slot, name, codec and metadata in that order. A second case should use a builder that returns a fresh object from each step and check that the built value still carries every setting, which would catch a regression to ignoring return values. A third case should check that complete delivers to the callback with the executor set from CrashReporter.getInstance() and the same kind of blob that handle produces.

Nothing outside the class needs to change. The public fields, constructor, helper names and signatures, runHandle, handle and complete all keep their contracts. The class becomes a straight, readable pipeline whose declaration order matches its execution order.

@@ -50,6 +50,12 @@
     }
 
     /**
+     * handle calls this once per slot, so each handled slot starts from whatever
+     * SendRequestValue.builder() returns at that moment.
+     */
+    public static SendRequestValue.RequestBuilder dispatcher() { return SendRequestValue.builder(); }
+
+    /**
      * Static entry point that only forwards to t.handle. The task and slot are raw types, so the
      * slot's element type is not checked here.
      */
@@ -59,9 +65,20 @@
     }
 
     public static SendRequestValue.RequestBuilder bindClient(SendRequestValue.RequestBuilder dispatcher, BaseServiceClient executor) {
-        // Each of the single-overload helpers below forwards one step to the dispatcher and
-        // returns what the dispatcher returns, so handle can nest them as one expression.
+        // Each builder helper from here to buildBlob forwards one step to the dispatcher and
+        // returns what the dispatcher returns; handle keeps that result for the next step, in the
+        // order the helpers are declared.
         return dispatcher.bindClient(executor);
+    }
+
+    public static SendRequestValue.RequestBuilder describe(SendRequestValue.RequestBuilder dispatcher, Slot slot) {
+        // Stores the slot as the request's event.
+        return dispatcher.describe(slot);
+    }
+
+    public static SendRequestValue.RequestBuilder lookup(SendRequestValue.RequestBuilder dispatcher, String source) {
+        // Stores source as the request name; nothing is looked up.
+        return dispatcher.lookup(source);
     }
 
     public static SendRequestValue.RequestBuilder withCodec(SendRequestValue.RequestBuilder dispatcher, Codec resolver) {
@@ -69,13 +86,14 @@
         return dispatcher.withCodec(resolver);
     }
 
+    public static SendRequestValue.RequestBuilder withMetadata(SendRequestValue.RequestBuilder dispatcher, Metadata encoding) {
+        // The encoding is set as the request's metadata.
+        return dispatcher.withMetadata(encoding);
+    }
+
     public static SendRequestValue buildBlob(SendRequestValue.RequestBuilder dispatcher) {
         // Ends the chain: the dispatcher's buildValue() result is the blob handed to finish.
         return dispatcher.buildValue();
-    }
-
-    public static void logError(Exception ex) {
-
     }
 
     public static void finish(TaskCallback runtime, SendRequestValue blob, SingleThreadExecutors executors) {
@@ -84,20 +102,8 @@
         runtime.accept(blob, executors);
     }
 
-    public static SendRequestValue.RequestBuilder withMetadata(SendRequestValue.RequestBuilder dispatcher, Metadata encoding) {
-        // The encoding is set as the request's metadata.
-        return dispatcher.withMetadata(encoding);
-    }
+    public static void logError(Exception ex) {
 
-    /**
-     * handle calls this once per slot, so each handled slot starts from whatever
-     * SendRequestValue.builder() returns at that moment.
-     */
-    public static SendRequestValue.RequestBuilder dispatcher() { return SendRequestValue.builder(); }
-
-    public static SendRequestValue.RequestBuilder describe(SendRequestValue.RequestBuilder dispatcher, Slot slot) {
-        // Stores the slot as the request's event.
-        return dispatcher.describe(slot);
     }
 
     /**
@@ -105,28 +111,24 @@
      */
     public static SingleThreadExecutors executors() { return CrashReporter.getInstance(); }
 
-    public static SendRequestValue.RequestBuilder lookup(SendRequestValue.RequestBuilder dispatcher, String source) {
-        // Stores source as the request name; nothing is looked up.
-        return dispatcher.lookup(source);
-    }
-
     // Builds the blob through a fresh dispatcher and hands it to the callback.
     @Override
     public void handle(Slot<T> slot, SingleThreadExecutors executors) {
-        // Java evaluates the innermost call first, so the steps run in this order: obtain a
-        // dispatcher, bind the client, describe the slot, look up the name, set the codec, apply
-        // the metadata, build, then finish. Reordering the nesting changes the order in which the
-        // dispatcher sees these settings.
-        finish(runtime,
-                buildBlob(withMetadata(withCodec(lookup(describe(bindClient(dispatcher(),
-                context), slot), name), codec),
-                encoding)), executors);
+        // One step per statement, in the order the dispatcher sees them. Each helper's result
+        // replaces the builder, so moving a statement changes the order of these settings.
+        SendRequestValue.RequestBuilder request = dispatcher();
+        request = bindClient(request, context);
+        request = describe(request, slot);
+        request = lookup(request, name);
+        request = withCodec(request, codec);
+        request = withMetadata(request, encoding);
+        finish(runtime, buildBlob(request), executors);
     }
 
     @Override
     public void complete(Slot<T> slot) {
-        // Reuses the handle path with the executors from CrashReporter.getInstance(), so a
-        // completed slot produces and delivers a blob exactly as handle does.
-        runHandle(this, slot, executors());
+        // Calls handle with the executors from CrashReporter.getInstance(), so a completed
+        // slot produces and delivers a blob exactly as handle does.
+        handle(slot, executors());
     }
 }
